The trademark conditions search breaks on some date-list values. An application, registration or announcement list without a comma, or with a part that is not a number, throws before the request is posted, so the user gets no conditions at all. The value "-,-" goes out as an array holding an empty object, although it sets no bound. A bound that is missing or not a number should be left out, spaces around a number should be accepted, and a list with no usable bound should be sent like an unset one. Valid pairs must keep their current result.

Each of the three date lists is handled by its own copy of the same block. It splits the string on the comma, compares each part with "-", converts any other part with toInt, and puts the result of getDateMonthsAgo under startTime or endTime. The block trusts that there are always two parts and that every part other than "-" is an integer. Nothing enforces that, because the parameters are plain nullable strings and isNotEmpty is the only check in front of the split.

Two failures follow from that trust. With the value "3", split holds one element, so startTime is stored and then split[1] throws an IndexOutOfBoundsException. With "3," the second element is an empty string, which is not "-", so toInt throws a NumberFormatException. Both happen before HttpRequests.post is reached, so one bad date filter costs the user the whole search, including the parts of it that have nothing to do with dates.

The third case is quieter. For "-,-" both comparisons skip their put, yet the item is still added to the array. The array then has length 1 and contains {}. The comment beside the request says that a list goes out as its array only when it holds an item, so this value is sent as a filter without any bound. The caller has clearly chosen no range, and the request should say the same thing as it does for a list that was never set.

I want one rule for a bound: it counts if it is an integer, and otherwise it is left out. toIntOrNull expresses that directly, and it also returns null for a lone "-", so the marker no longer needs a comparison of its own. getOrNull covers the missing second part in the same chain. If neither bound survives, there is no object to add, and the array stays empty. I trim each part first, because "3, 12" fails today on the space before 12. Without the trim, the new rule would silently drop a bound that is perfectly readable.

The rule has to hold for all three lists, so I prefer to write it once, in a private function that returns the object or null, and have each block add whatever comes back. Correcting the three copies in place would work too, but it would repeat the same length and number checks three times, and the copies could then drift apart. Catching the exceptions around each block is worse: for "3" it would throw away the valid startTime along with the missing end, and it would do nothing about "-,-". I leave the isNotEmpty checks where they are, so what counts as an unset list does not change.

For "3,12" the present lines store 3.getDateMonthsAgo() under startTime and 12.getDateMonthsAgo() under endTime, and the new lines store the same two values. "-,12" still gives an object with only endTime. "3" now gives an object with only startTime, exactly as "3,-" does. "-,-" and "abc" both give null, so their arrays keep length 0. A negative count such as "-3" still parses as an integer, as it does with toInt, and a third part is still ignored.

There is a cost to being lenient. If a caller passes "x,12", the search runs with only the end bound and may return more than intended, where today it fails loudly. I accept that, because a wider list of conditions is more useful here than none. The comment that describes the throwing behaviour becomes false, so the description of the format moves to the new function and states the new rule.

A test should pin down the posted body, since the function that builds the object is private. It should cover "3,12", "-,12", "3", "3,", "3, 12", "-,-" and "abc", and run at least one malformed value through each of the three lists, so that no list is left on the old behaviour. The value "-,-" deserves an explicit comparison with an unset list, because it is the one case that fails today without an exception.

@@ -21,6 +21,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Builds the date object for a pair of month counts such as "3,12". A bound that is "-", missing
+// or not a number is left out, and the result is null when neither bound can be used.
+private fun monthRangeItem(dateList: String?): JSONObject? {
+    val split = dateList?.split(",")
+    val item = JSONObject()
+    split?.getOrNull(0)?.trim()?.toIntOrNull()?.let {
+        item.put("startTime", it.getDateMonthsAgo())
+    }
+    split?.getOrNull(1)?.trim()?.toIntOrNull()?.let {
+        item.put("endTime", it.getDateMonthsAgo())
+    }
+    return if (item.length() > 0) item else null
+}
+
 suspend fun ProducerScope<IPRConditionsListEntity>.trademarkConditionsListFlow(
     appDateList: String?,
     regDateList: String?,
@@ -38,45 +52,19 @@
 ) {
     val url = ApiUrls.searchTrademarkGroupUrl
     val jsonArray1 = JSONArray()
-    // Expects a pair of month counts such as "3,12". A "-" leaves that bound out, so "-,12" gives
-    // an object with only endTime. A value with no comma throws at split[1], and a part that is
-    // not a number throws in toInt.
+    // The array stays empty when the list has no usable bound, just as for an unset list.
     if (isNotEmpty(appDateList)) {
-        val split = appDateList?.split(",")
-        val item = JSONObject()
-        if (split?.get(0) != "-") {
-            item.put("startTime", split?.get(0)?.toInt()!!.getDateMonthsAgo())
-        }
-        if (split[1] != "-") {
-            item.put("endTime", split[1].toInt().getDateMonthsAgo())
-        }
-        jsonArray1?.put(item)
+        monthRangeItem(appDateList)?.let { jsonArray1.put(it) }
     }
     val jsonArray2 = JSONArray()
     // Registration dates are parsed the same way as application dates.
     if (isNotEmpty(regDateList)) {
-        val split = regDateList?.split(",")
-        val item = JSONObject()
-        if (split?.get(0) != "-") {
-            item.put("startTime", split?.get(0)?.toInt()!!.getDateMonthsAgo())
-        }
-        if (split[1] != "-") {
-            item.put("endTime", split[1].toInt().getDateMonthsAgo())
-        }
-        jsonArray2?.put(item)
+        monthRangeItem(regDateList)?.let { jsonArray2.put(it) }
     }
     val jsonArray3 = JSONArray()
     // Announcement dates are parsed the same way as application dates.
     if (isNotEmpty(announcementDateList)) {
-        val split = announcementDateList?.split(",")
-        val item = JSONObject()
-        if (split?.get(0) != "-") {
-            item.put("startTime", split?.get(0)?.toInt()!!.getDateMonthsAgo())
-        }
-        if (split[1] != "-") {
-            item.put("endTime", split[1].toInt().getDateMonthsAgo())
-        }
-        jsonArray3?.put(item)
+        monthRangeItem(announcementDateList)?.let { jsonArray3.put(it) }
     }
     val request = HttpRequests.post<LzyResponse<IPRConditionsListEntity>>(url)
     // A date list goes out as its array only when it holds an item, and otherwise as an empty
